Reading an entry's thumbnail path changes the entry. The getter removes one leading slash per call and writes the shorter path back into the field. So a path starting with two slashes reads differently on the first and second call. Because equals and hashCode go through that getter, two entries can compare unequal once and equal the next time, and an entry's hash can shift while it sits in a set or map. The thumbnail should always read as the stored path with all leading slashes gone. Reading it, comparing entries or hashing them should never alter an entry.

Today `getImageThumbnail` does three things at once. It turns a null path into an empty string. It removes a leading slash with `replaceFirst("/", "")`. And it assigns the shortened value back to `imageThumbnail`. The comment above that assignment already admits the result: "//a.png" comes back as "/a.png" on the first call and "a.png" on the next. A getter whose answer depends on how many times it has been called is awkward enough on its own. The bigger trouble is where else it gets called.

`equals` calls `getImageThumbnail()` on both objects, and so does `hashCode`. Take entry a with thumbnail "//x" and entry b with "/x", everything else equal. On the first `a.equals(b)`, a's getter returns "/x" and stores it, while b's getter returns "x" and stores it. The strings differ, so the result is false. On the second call both getters return "x" and the result is true. Nothing changed between those calls except that equals ran. The same drift hits `hashCode`. An entry with "//x" hashes "/x" the first time and "x" after that. If it went into a HashSet before the second hash, a later lookup probably misses it. Equality checks like this already run in the program, where a bundle compares its product links with `productLinks1.equals(productLinks2)`, so the instability is not just theoretical.

The root cause is that normalising happens by mutation, one slash per call. The fix that follows from this is to make reading pure. The field keeps exactly what Gson, the setter or the Parcel constructor put there. The getter computes a stripped view of it every time without writing anything back. Once the view is a pure function of the field, equals and hashCode become deterministic with no further change to their logic.

I also want the view to drop every leading slash, not just one. If I kept "remove one slash" but stopped writing it back, "//a.png" would read "/a.png" forever. That would be stable, but it would still leave a leading slash the getter clearly means to get rid of. Stripping the whole run means "/x", "//x" and "x" all read as "x", which is what the current code already converges to after enough calls. The pure version simply reaches that fixed point on the first call.

For the stripping I plan a small private static helper. It walks past '/' characters from index 0 and returns the substring after them, or "" for null. I prefer this to a regex such as `replaceFirst("^/+", "")` because it makes no assumptions about regex semantics, allocates nothing when there is no slash, and is plain to read. Keeping it static and private makes clear it touches no instance state and adds nothing to the public surface.

I considered normalising once in `setImageThumbnail` and leaving the getter as a plain return. That does not work: Gson writes the `@SerializedName("imageThumbnail")` field directly and bypasses the setter, and so does the Parcel constructor. Normalising inside the Parcel constructor and after Gson would need a post-deserialisation hook this class does not have. Computing the view on read covers every way the field can be filled, including direct writes to the public field.

Edge cases under the new getter: null gives "", exactly as now. A single "/" gives "", the same value the current code returns, but the field stays "/" instead of becoming "". "///" gives "" at once, where today it would take three calls. "a/b" is untouched because the slash is not leading, and that matches today since `startsWith("/")` is false. " /a" keeps its leading space and slash in both versions, because the first character is not '/'. Only paths starting with two or more slashes return something different on the first call. That is the behaviour change callers will notice.

Next, what relied on the write-back. `writeToParcel` writes `imageThumbnail` straight from the field. Today, if the getter ran earlier, the parcel carries the trimmed value; otherwise it carries the raw one. With the new code it always carries the raw stored value. The receiving side reads that into the field and its getter strips it the same way, so anyone going through the getter sees the same string on both sides. That also makes the parcel contents independent of whether someone happened to read the thumbnail first, which is an improvement. I will note next to the write that the raw value goes out on purpose.

Anything reading the public field directly would now see the raw value even after the getter has run. The callers I know of use `getImageThumbnail()`, for example when building an image URL in the customisation radio group. So this probably affects nobody, but it is worth keeping in mind. `clone` copies the field shallowly through `super.clone`, so the copy carries the same raw string, and its getter gives the same stripped view as the original's.

The comments need mending where my change would make them false. The getter's comments describe the write-back and the one-slash-per-call behaviour. The equals comment says calling equals "can trim a leading slash from either object's field". The `hashCode` comment is still accurate about id appearing twice, but I will state that the thumbnail is hashed in its stripped form and gives the same hash on every call. A short doc on the field and on the setter will say that the stored value is kept as given and that only the getter strips it.

The class header promises that equal entries hash alike, and that still holds. Both equals and hashCode use the same stripped thumbnail. Any two entries that equals accepts therefore feed identical thumbnail strings into `Objects.hash`. Nothing else in either method moves: the same fields, the same order and the same `isSubOptionsEqual` call.

A worked example with the new code: a = "//x" and b = "/x". The first `a.equals(b)` compares "x" with "x" and returns true. The second call does the same, and afterwards a's field is still "//x" and b's is still "/x". `a.hashCode()` equals `b.hashCode()` and stays put across calls. Under the present code the first comparison returns false, as traced above. A second example: `getImageThumbnail()` on "//a.png" returns "a.png" on the first call and on every later call, where today it returns "/a.png" and then "a.png".

A test should pin down several things. Repeated getter calls on "//a.png" return "a.png" and leave the field at "//a.png". Null and "/" both give "", while "a/b" is unchanged. equals between "//x" and "/x" is true, symmetric and the same on a second call, with neither field modified. hashCode of an entry with "//x" is identical across calls and matches the "x" entry's hash. A parcel round trip keeps the raw field value and yields the same getter result.

I will not touch `compareTo`, the sub-option handling or `ribbonUrl` sharing in clone. They are unrelated to how the thumbnail is read, and mixing them in would blur a change whose point is that reading an entry never alters it.

@@ -41,6 +41,11 @@
 	@SerializedName("title")
 	public String title;
 
+	/**
+	 * Holds the path exactly as Gson, the setter or the Parcel constructor stored it, leading
+	 * slashes included. getImageThumbnail strips those slashes on every read without writing
+	 * anything back here.
+	 */
 	@Expose
 	@SerializedName("imageThumbnail")
 	public String imageThumbnail;
@@ -124,19 +129,11 @@
 		return id;
 	}
 
-	// Strips a leading slash from the stored path on access.
+	// Returns the stored path without any of its leading slashes, so "//a.png" returns "a.png" on
+	// every call. A null path yields an empty string. The field is only read, never changed, so
+	// calling this any number of times leaves the entry as it was.
 	public String getImageThumbnail() {
-		// A null path yields an empty string, but the field itself stays null.
-		if (imageThumbnail == null) {
-			return "";
-		}
-		if (imageThumbnail.startsWith("/")) {
-			// The trimmed value is written back to the field, so writeToParcel and later calls see
-			// it too; only one slash goes per call, so "//a.png" returns "/a.png" once and "a.png"
-			// on the next call.
-			imageThumbnail = imageThumbnail.replaceFirst("/", "");
-		}
-		return imageThumbnail;
+		return stripLeadingSlashes(imageThumbnail);
 	}
 
 	public int getModGroupId() {
@@ -206,6 +203,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Stores the path as given; leading slashes are kept in the field and only dropped by
+	 * getImageThumbnail.
+	 */
 	public void setImageThumbnail(String imageThumbnail) {
 		this.imageThumbnail = imageThumbnail;
 	}
@@ -268,9 +269,10 @@
 		if (o instanceof ProductLinks) {
 			ProductLinks that = (ProductLinks) o;
 			// Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. The
-			// thumbnail goes through its getter, so a null thumbnail equals an empty one, and
-			// calling equals can trim a leading slash from either object's field. Name, title,
-			// option and selection ids are not compared.
+			// thumbnail goes through its getter, so a null thumbnail equals an empty one and paths
+			// that differ only in how many leading slashes they carry are equal; neither object's
+			// field is changed, so the result is the same on every call. Name, title, option and
+			// selection ids are not compared.
 			return position == that.position && Float.compare(that.price, price) == 0 && id == that.id
 					&& selected == that.selected && selectionQty == that.selectionQty
 					&& Objects.equals(getImageThumbnail(), that.getImageThumbnail()) && Objects.equals(getDefaultValue(), that.getDefaultValue())
@@ -282,7 +284,8 @@
 	@Override
 	public int hashCode() {
 		// id appears twice and subOptionList is left out, which still keeps equal objects hashing
-		// the same.
+		// the same. The thumbnail is hashed in the stripped form equals compares, and the getter
+		// returns that form the same way on every call, so repeated calls give the same hash.
 		return Objects.hash(getPosition(), getImageThumbnail(),getPrice(),getId(), getSelected(), getDefaultValue(),getId(),getSelectionQty());
 	}
 
@@ -295,6 +298,8 @@
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(title);
+		// The raw stored path goes out, leading slashes included; the receiving entry's getter
+		// strips them the same way, so both sides read the same thumbnail.
 		dest.writeString(imageThumbnail);
 		dest.writeInt(selectionQty);
 		dest.writeInt(selected);
@@ -351,6 +356,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the path without its run of leading slashes, or an empty string for a null path.
+	 * Only the first characters are inspected, so a slash later in the path stays, and "/" alone
+	 * gives an empty string.
+	 */
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	@Override
